Opening the settings of an input method can start the wrong one. The list shown to the user leaves out the LatinIME entry, but startIMESetting treats the position it is given as if that entry were still counted. On a device where LatinIME is installed, every input method listed after it opens the settings of the entry before it, or of LatinIME itself.

A position in the list from getInputMethodList should mean the same input method when opening settings, when setting the default and when reading the default. Choosing a default must keep working as it does today.

The class hands out positions. getInputMethodList returns labels, and whoever displays them has only the position of a label to send back when the user picks one. That position then goes to setDefaultInputMethod or startIMESetting, so both have to read it the same way. At present they do not.

The cause is that two numberings exist side by side. mInputMethodProperties holds everything the platform reports, LatinIME included, while the returned labels skip LatinIME. The gap between them is kept as a single number, mRemoveInputMethod, which is the raw index of the hidden entry or 255 when there is none. Anyone who reads the full list with a position from the labels has to remember to correct for that number.

setDefaultInputMethod remembers. When the index is at or past mRemoveInputMethod it adds one before the lookup, and it subtracts one again when it stores mDefaultInputMethod. startIMESetting goes straight to mInputMethodProperties.get(index) with no correction. Its comment even says the index is a position in the full list, but nothing the class returns tells a caller what that full position would be.

Take four installed methods in the order A, LatinIME, B, C. The labels are A, B, C and mRemoveInputMethod is 1. Calling setDefaultInputMethod(1) turns the index into 2 and finds B, which is right. Calling startIMESetting(1) reads raw entry 1, so it looks at the settings activity of LatinIME, the one entry the user was never offered. Calling startIMESetting(2) reads raw entry 2 and gets B although the user picked C. The settings of C cannot be reached from any position in the list.

How bad it is depends on where LatinIME falls. If the platform lists it first, every visible position is off by one. If it comes last, or is not installed, the two numberings agree and nothing goes wrong. That makes the fault easy to miss, because it depends on what is installed and in which order it is reported. The result can be wrong too: startIMESetting looks for a settings activity on whichever entry it found, so a method without a settings screen can seem to have one, and the reverse.

The smallest repair would be to copy the shift from setDefaultInputMethod into startIMESetting, or to move it into a helper that both call. I do not favour that. It keeps the full list as the thing to index, keeps the 255 marker, and leaves the next method that takes a position open to the same slip. The shift is bookkeeping for a list that nobody outside the class can address.

I would rather make the cached list match what the caller sees. While getInputMethodList scans the installed methods, it adds each entry it offers to mVisibleInputMethods and its label to the returned list in the same pass. The two lists then have the same length and order by construction. A position needs no conversion, and both mRemoveInputMethod and the arithmetic around it have no reason to exist.

The other direction would be to return LatinIME as well and let the caller filter it. That would change the list the user sees and every position after the hidden entry, which is a much larger change in behaviour than the fault calls for. Hiding the entry stays the job of this class, and the returned labels stay the same, in the same order.

With the same four methods, the new scan caches A, B, C. startIMESetting(1) finds B and startIMESetting(2) finds C. setDefaultInputMethod(1) finds B directly and stores 1 in mDefaultInputMethod. Today it arrives at the same method and the same stored value by going up to 2 and back down to 1, so choosing a default gives an unchanged result.

The default's position also has to hold. Today it is taken from ret.size() at the moment the id matches, before that entry's label is added. In the new scan I take it from mVisibleInputMethods.size() before the entry goes in, which is the same number. With B as the default both give 1. It is still reset to -1 before each scan, so a default that matches no offered entry is reported as it is now. Skipping LatinIME at the top of the loop cannot lose a match, since a stored LatinIME default is replaced by the PinyinIME id ahead of the scan.

The list from the platform can be null, and the present count treats that as zero entries. I keep that check on the local variable, so the method still returns an empty list. The cached list is then empty rather than null, and a lookup at a position nobody was given fails on the index instead of on a null reference. Both are misuse, and neither is worth its own handling here. Calling either index method before getInputMethodList has run remains unsupported, as the class comment says, and the new field stays null until then so that this rule is not blurred.

One caller habit could be upset. If some code already adds its own correction before calling startIMESetting, it would now land one entry too far. I think that is unlikely, because neither the raw index nor the full list is available through the methods involved, but the call sites should be checked for it. Code that simply passes the selected position is what this helps, and where LatinIME is absent it gets the same input method as before.

Several comments describe the old arrangement and would become false: the class comment about recording a raw index, the one on the cached list calling it full and unfiltered, and the one in startIMESetting. They need to say instead that a position always refers to the returned list. I also want that stated on the three public methods, since the mismatch grew from an unwritten assumption about what index means.

A test should feed an installed list with LatinIME in the middle, then check for each returned label that startIMESetting launches the activity of the method with that label and that setDefaultInputMethod stores its id. Repeating this with LatinIME first, last and absent covers the positions where the old numbering differed or happened to agree. It should also check that getDefaultInputMethod returns the position just set, and that it returns the same one after the list is read again.

@@ -1,8 +1,9 @@
 /*
  * Manages the input-method choice and the pointer speed. getInputMethodList reads the installed
- * input methods and the current default from Settings.Secure, hides the LatinIME entry, and
- * records both its raw index and the default's visible position. setDefaultInputMethod and
- * startIMESetting index into the list cached by that call, so getInputMethodList must run first.
+ * input methods and the current default from Settings.Secure, leaves out the LatinIME entry, and
+ * caches the remaining entries together with the default's position among them. Every index taken
+ * or returned by this class is a position in that list. setDefaultInputMethod and startIMESetting
+ * look their index up in the list cached by that call, so getInputMethodList must run first.
  * Pointer speed is mapped between a 0 to 14 UI scale and the platform's -7 to 7 range.
  */
 package com.bellatra.tv.tvmanager;
@@ -41,19 +42,15 @@
 	 * no entry matched.
 	 */
 	private int mDefaultInputMethod;
-	/**
-	 * Raw index of the hidden LatinIME entry in mInputMethodProperties, or 255 when it is absent,
-	 * so that normal visible indexes are never shifted.
-	 */
-	private int mRemoveInputMethod;
 	
 	private InputManager mIm;
 	private InputMethodManager mImm;
 	/**
-	 * Full, unfiltered list cached by getInputMethodList and read by index in
-	 * setDefaultInputMethod and startIMESetting.
-	 */
-	private List<InputMethodInfo> mInputMethodProperties;
+	 * Input methods offered to the user, without the hidden LatinIME entry. Filled by
+	 * getInputMethodList in step with the labels it returns, so a position in those labels is
+	 * also the position here. Read by index in setDefaultInputMethod and startIMESetting.
+	 */
+	private List<InputMethodInfo> mVisibleInputMethods;
 	private String mLastInputMethodId;
 	
 	public static final int MAXSPEED = RANGE;
@@ -76,9 +73,15 @@
 		return mDefaultInputMethod;
 	}
 	
+	/**
+	 * Returns the labels of the input methods the user can choose from. The position of a label
+	 * is the index that setDefaultInputMethod and startIMESetting expect, and the one that
+	 * getDefaultInputMethod reports.
+	 */
 	public List<String> getInputMethodList(){
 		List<String> ret = new ArrayList<String>();
-		mInputMethodProperties = mImm.getInputMethodList();
+		List<InputMethodInfo> installed = mImm.getInputMethodList();
+		mVisibleInputMethods = new ArrayList<InputMethodInfo>();
 		mLastInputMethodId = Settings.Secure.getString(
 				mContext.getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -88,31 +91,29 @@
 			mLastInputMethodId = "com.android.inputmethod.pinyin/.PinyinIME";
 		}
 		
-		// Reset before each scan so that stale positions from an earlier call do not survive.
+		// Reset before each scan so that a stale position from an earlier call does not survive.
 		mDefaultInputMethod = -1;
-		mRemoveInputMethod = 255;
 		
-		int count = (mInputMethodProperties == null) ? 0 : mInputMethodProperties
-                .size();
-		CharSequence label;
+		int count = (installed == null) ? 0 : installed.size();
 		for (int i = 0; i < count; i++) {
-			InputMethodInfo property = mInputMethodProperties.get(i);
+			InputMethodInfo property = installed.get(i);
 			String imiId = property.getId();
 			
-			if (imiId != null && imiId.equals(mLastInputMethodId)) {
-				// This is the position in the returned list, which skips a hidden LatinIME entry.
-				mDefaultInputMethod = ret.size();
+			// Only LatinIME is hidden: it gets neither a label nor a position.
+			if(imiId.equals("com.android.inputmethod.latin/.LatinIME") ){
+				continue;
 			}
 			
-			label = property.loadLabel(mContext.getPackageManager());
-			// Only LatinIME is hidden: its raw index is recorded, and its label is not added to
-			// the returned list.
-			if(imiId.equals("com.android.inputmethod.latin/.LatinIME") ){
-				mRemoveInputMethod = i;
-			}else{
-				ret.add(label.toString());
-				Log.d(TAG, "getInputMethodList: " + label);
+			if (imiId.equals(mLastInputMethodId)) {
+				// The entry is added below, so the current size is the position it will take.
+				mDefaultInputMethod = mVisibleInputMethods.size();
 			}
+			
+			// The entry and its label are always added together, which keeps both lists aligned.
+			CharSequence label = property.loadLabel(mContext.getPackageManager());
+			mVisibleInputMethods.add(property);
+			ret.add(label.toString());
+			Log.d(TAG, "getInputMethodList: " + label);
 		}
 		Log.d(TAG, "getDefaultInputMethod: " + mDefaultInputMethod);
 		return ret;
@@ -124,18 +125,16 @@
 		return (speed + 7) * MAXSPEED / RANGE;
 	}
 	
+	/**
+	 * Makes an input method the default and announces the change.
+	 *
+	 * @param index position in the list returned by getInputMethodList
+	 * @return true when the new default was stored
+	 */
 	public boolean setDefaultInputMethod(int index){
-		// the removed LatinIME entry is not in the visible list, so shift the index past it
-		if(index >= mRemoveInputMethod){
-			// With LatinIME at raw index 1, visible index 1 becomes raw 2, while visible 0 stays
-			// raw 0.
-			index = index + 1;
-		}
-		String mLastInputMethodId = mInputMethodProperties.get(index).getId();
+		String mLastInputMethodId = mVisibleInputMethods.get(index).getId();
 		if (mLastInputMethodId != null) {
-			// Converts back to the visible position, so getDefaultInputMethod keeps matching the
-			// list shown to the user.
-			mDefaultInputMethod = index > mRemoveInputMethod ? index - 1 : index;
+			mDefaultInputMethod = index;
 			// Stores the new default in Settings.Secure, then broadcasts the custom
 			// DEFAULT_INPUT_METHOD_CHANGED action for any listeners.
 			Settings.Secure.putString(mContext.getContentResolver(),
@@ -169,9 +168,15 @@
 		InputSettings.setPointerSpeed(mContext, speed);
 	}
 	
+	/**
+	 * Opens the settings screen of an input method.
+	 *
+	 * @param index position in the list returned by getInputMethodList, as for
+	 *              setDefaultInputMethod
+	 * @return false when the input method has no settings screen to open
+	 */
 	public boolean startIMESetting(int index){
-		// index is a position in the full list cached by getInputMethodList.
-		InputMethodInfo imi = mInputMethodProperties.get(index);
+		InputMethodInfo imi = mVisibleInputMethods.get(index);
         String mSettingsActivityName = imi.getSettingsActivity();
         if (mSettingsActivityName != null) {
 
